The address list can only be managed: viewed, deleted from, or used to open the add form. Any screen that needs the user to choose one of their saved addresses, such as checkout, has no way to reuse this list, because tapping a row does nothing and nothing is returned. The screen should gain a picking mode, switched on by the caller. In that mode the title shows that an address is being chosen, and tapping a row closes the screen and returns that address's id as the result. Without the switch, the screen behaves as it does today.

Today the activity sets a fixed title, "地址管理", and wires the right-hand "新增" button to the add form. It attaches the adapter to the list view and nothing else. No item click listener is set on the list view, so tapping a row does nothing at the activity level. The only row action the program has is the delete callback: the adapter calls `onClickDelete(data)` with the row's bean. When a list reply arrives in `dataBack`, the parsed data goes straight into the adapter and no reference to it is kept. The activity therefore cannot map a tapped position back to an address even if it wanted to.

That is the gap. A screen that needs an address, checkout being the obvious one, would have to build its own list, request, empty view and delete handling. All of that already lives here. Reuse makes more sense: the same activity, opened for a result, with a flag telling it to act as a picker.

I considered two ways to hand the choice back. One is a callback routed through the adapter, in the way delete already works. That means changing the adapter's row layout and click handling, and the adapter is outside this file. The other is the list view's own item click listener, which this activity owns, together with the standard result mechanism of `setResult` and `finish`. I take the second. It keeps the whole feature in one place, and callers only need to know two extra keys. I make those keys public constants, because the launching screen must put the boolean in and read the id out by exactly those names.

The returned value is the id, as a string built with `getId() + ""`. That is the same way the delete request already builds it. The only member of the row bean this file already relies on is `getId()`. Returning the whole bean would require it to be serializable or parcelable, which I would have to check elsewhere. The caller can look up details by id, or probably already holds them.

To turn a position into a bean, `dataBack` keeps the parsed list in a field and also passes it to `setListData`. The existing comment says a null data list becomes an empty list inside the adapter. My field, though, can still be null. The click handler therefore ignores the tap when the field is null or the position is out of range. In practice that only guards against a reply with no data, since an empty adapter offers no rows to tap. I am assuming `getData()` returns a `List` of `MyAddressBean.DataBean`. The adapter's `setListData` takes it, so that is probably its type, but the exact declaration still needs a glance.

The mode is read once in `onCreate` from the intent, with a default of false. The title becomes "选择地址" in picking mode and stays "地址管理" otherwise. The item listener is attached only in picking mode, so the plain management screen keeps its present behaviour, with no listener and no result. The add button and delete keep working in both modes. A user who is picking may well want to add a new address first. On return, `onResume` reloads the list as before, and the stored field is refreshed when that reply arrives with order 1.

Some edge cases. Pressing back or the title back button in picking mode calls `finish()` without a result, so the caller sees the default cancelled result, which is the right meaning. After a delete, the stored list is stale until the reload reply comes in. The adapter shows the same stale rows during that time, so positions and beans stay consistent. One thing to check elsewhere is whether the adapter's row layout contains focusable children such as a button for delete. Those would swallow the list view's item clicks and need to be made non-focusable. That is a layout question, not something this class can settle.

An example with a list reply of two addresses, with ids 7 and 9. Today a tap on the second row produces nothing: no listener fires and the screen stays open. With picking on, the same tap calls the handler with position 1. That sets the result to `RESULT_OK`, with `addressId` set to "9", and closes the screen. Without the flag, the same tap still does nothing and the title reads "地址管理", exactly as now. If a reply arrives with data null, the empty view shows as before, and any stray click is ignored instead of throwing.

The class comment needs a sentence on the picking mode so it stays accurate. Two imports are added, `Intent` and `List`. A test should cover both paths. It should start the activity with the boolean extra, feed a list reply through `dataBack` with order 1, and perform an item click at position 1. It should then assert the result code is OK, the id extra is the second row's id, and the activity is finishing. Without the extra, the title should stay unchanged and the same click should leave the activity running.

@@ -2,10 +2,12 @@
  * Manages the user's address list: it loads the list, deletes an entry after confirmation, and
  * opens the add screen. Replies are told apart by order: 1 is the list and 2 is a delete. A delete
  * always triggers a reload, and the list is also reloaded in onResume so addresses added or edited
- * elsewhere appear on return.
+ * elsewhere appear on return. When started with the select extra the screen also acts as a picker:
+ * tapping a row returns that address's id to the caller as the result and closes the screen.
  */
 package com.melverex.kanglishop.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,22 +24,37 @@
 import com.melverex.kanglishop.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAddressActivity extends BaseActivity {
+    /** Boolean extra: when true the screen is opened to pick an address and returns it. */
+    public static final String EXTRA_SELECT = "select";
+    /** String extra in the result: id of the picked address. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
     private MyAddressAdapter adapter;
+    private boolean selectMode;
+    // Rows as last loaded, kept so a tapped position can be turned back into its bean.
+    private List<MyAddressBean.DataBean> addressList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        ((TextView) findViewById(R.id.tv_title)).setText(selectMode ? "选择地址" : "地址管理");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("新增");
         // Opens the add form without a sticky event, so AddMyAddressActivity starts in add mode.
         tvRight.setOnClickListener(v -> openActivity(AddMyAddressActivity.class));
         adapter = new MyAddressAdapter(this);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        // Only a picking caller gets row taps; the plain management screen keeps rows inert.
+        if (selectMode) {
+            listView.setOnItemClickListener((parent, view, position, id) -> onClickSelect(position));
+        }
     }
 
     @Override
@@ -67,6 +84,20 @@
         });
     }
 
+    /**
+     * Hands the tapped address back to the screen that asked for one and closes this list.
+     * Positions outside the last loaded list are ignored.
+     */
+    private void onClickSelect(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, addressList.get(position).getId() + "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void dataBack(String result, int order) {
         // A delete reply only gives a message; the list is then fetched again, and that reply
@@ -77,7 +108,8 @@
             return;
         }
         // A null data list becomes an empty list in the adapter, which then shows the empty view.
-        adapter.setListData(JSONObject.parseObject(result, MyAddressBean.class).getData());
+        addressList = JSONObject.parseObject(result, MyAddressBean.class).getData();
+        adapter.setListData(addressList);
         adapter.notifyDataSetChanged();
         findViewById(R.id.lin_error).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
